Callers can hand a map of parameters to the feedback launcher, but only the immerse flag ever reaches the host app. Every other entry is dropped silently, so a caller cannot say which page or feature a report comes from. The suggestion screen's own entry point accepts no parameters at all.

Please deliver all caller parameters to the feedback screen as string extras under their own names, and let the suggestion entry point accept them too. Parameters must never replace or stand in for the extras the launcher itself defines; such entries are ignored and logged. Existing calls must keep working.

The params map looks like a general channel, since its type is a plain Map of String to String, but the launch code treats it as a single switch. It checks that params is not null and contains "immerse", copies that one value into the intent, and never looks at the rest. Anything else a caller puts in the map vanishes without a log line, which is an awkward thing for a feedback launcher, where the context of a report is much of its worth.

A concrete case shows the gap. Suppose a caller passes params holding "immerse" with "true" and "page" with "navigation". Under the present lines the intent gets an immerse extra of "true" and nothing for page. With the new lines both entries become string extras, immerse with "true" and page with "navigation", next to the from, mScreenShotFilePath, pkgName and mFilePathList extras that are written anyway.

There is a second half to the gap. startFeedBackActivity, which opens the suggestion screen, takes no params and passes null for them. A caller who wants to attach details there has to use the overload that takes an action and spell out the suggestion action string by hand. That string is a detail of this class, so I want the suggestion entry point to take the map directly.

For that I add a five-argument startFeedBackActivity and let the four-argument one call it with null. The body that names the action then exists once, and the shorter form stays as it is for callers: same signature, showMode still -1, params still null. The two forms differ in argument count, so a bare null in an existing call cannot become ambiguous. The history screen keeps its present entry points, because the overload with an explicit action already carries params for it.

The main design question is what happens when a caller's key matches one the launcher writes itself. Copying the map blindly after the fixed extras would let a "pkgName" entry overwrite the real package name, and a "from" entry overwrite the from argument. Those values have dedicated sources, so the map must not win over them.

The tempting cheap answer is to copy the map first and let the fixed extras overwrite it afterwards. That nearly works, but showMode breaks it. The showMode extra is written only when the value is 0 or more, so with -1 nothing would overwrite a "showMode" entry from the map. The host would then receive a string under a key that otherwise holds an int, in exactly the case where the launcher means to send no mode.

So I keep an explicit set of reserved keys and skip any entry whose key is in it, whatever the order of the writes. Take showMode as -1 and params holding "showMode" with "2". At present no showMode extra is sent, because the negative value is left out and the map entry is ignored. With the new lines the result is the same, still no showMode extra, and a debug line now names the ignored key, so the caller has something to find.

A reserved set is only useful if it matches the keys that are really written. With string literals in both places, a later rename could change one and miss the other. I therefore give the five fixed keys constants and use them both in the set and in the putExtra calls. The strings themselves, including the uneven spellings such as mFilePathList beside pkgName, stay exactly as they are, because the host app reads them. The word immerse stays out of the set: it is a caller parameter like any other and now simply travels through the general path.

Null handling needs a little care. A null map is still fine, and the helper returns at once. An "immerse" entry with a null value is today added as an extra whose value is null, because the check is containsKey and not a test of the value. I keep that and forward null values for every key. A null key is ignored today, since only "immerse" is looked up, and an extra without a name is of no use to the receiver, so it is skipped along with the reserved ones and logged the same way.

The copying happens inside the existing try block, at the point where the immerse check stands now. If a map misbehaves while it is being read, or the launch itself fails, the exception ends in the same catch, which logs the stack trace and does not rethrow. I put the loop in a small private helper so that startActivity still reads as a list of what goes into the intent.

One difference deserves to be stated plainly: a caller that already passes other keys will now have them delivered, where before they were lost. That is the point of the request, and a receiver that does not read an extra is normally unaffected by it. Whether the host's feedback screens make use of any particular new key is a matter for the host and still has to be checked there; this side only makes sure the values arrive. The comments that describe params as carrying just an immerse flag also have to change, since they would no longer be true.

A test should capture the intent handed to a fake context and look at its extras. It should pin down that immerse and an ordinary key both arrive as strings, that "pkgName" and "from" entries leave the real values in place, and that a "showMode" entry adds nothing when the mode is -1 and does not disturb a mode of 0. It should also cover a null map, a null key and a null value, and check that the four-argument suggestion call sends no caller parameters while the five-argument one does. The host package comes from ConfigManager, so the test probably needs that configuration set up first.

@@ -2,8 +2,9 @@
  * Launches the host app's feedback screens. Each public entry point ends in startActivity, which
  * builds an intent with the given action aimed at the host package from ConfigManager. The intent
  * carries the caller's package name, source tag, screenshot path and file list as extras. The two
- * fixed entry points choose the history or suggestion action. The params overload lets the caller
- * pick the action and pass an immerse flag.
+ * fixed entry points choose the history or suggestion action. A further overload lets the caller
+ * pick the action. Where params are accepted, each entry is passed on as a string extra under its
+ * own key (for example the immerse flag), except for keys that startActivity fills itself.
  */
 package com.tencent.wecarbase.client;
 
@@ -15,7 +16,10 @@
 import com.tencent.wecarbase.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 软件上报的业务SDK
@@ -23,6 +27,17 @@
 
 public class TaiFeedBackEntry {
     private static final String TAG = "bugreport";
+
+    // Keys of the extras that startActivity fills itself; the host app reads them by these names.
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_SCREEN_SHOT = "mScreenShotFilePath";
+    private static final String EXTRA_PKG_NAME = "pkgName";
+    private static final String EXTRA_SHOW_MODE = "showMode";
+    private static final String EXTRA_FILE_PATH_LIST = "mFilePathList";
+
+    // Caller params under these keys are not passed on.
+    private static final Set<String> RESERVED_EXTRAS = new HashSet<String>(Arrays.asList(
+            EXTRA_FROM, EXTRA_SCREEN_SHOT, EXTRA_PKG_NAME, EXTRA_SHOW_MODE, EXTRA_FILE_PATH_LIST));
 
     /**
      * @param context            是一个被使用的Activity的实例, 为空时不启动
@@ -50,14 +65,28 @@
      */
     static public void startFeedBackActivity(Context context, String from,
                                              ArrayList<String> filePathList, String screenShotFilePath) {
-        // Passes -1 so no showMode extra is added, and null params so no immerse flag is sent.
+        // Null params, so no immerse flag or other caller extra is sent.
+        startFeedBackActivity(context, from, filePathList, screenShotFilePath, null);
+    }
+
+    /**
+     * @param context            是一个被使用的Activity的实例, 为空时不启动
+     * @param from               调用来源
+     * @param filePathList       表示你要提交到服务器的文件路径，隐私文件请勿放入此列表, can null
+     * @param screenShotFilePath 截屏文件你文件路径，截屏请自行在Context所在的任意期间完成, can null
+     * @param params             附加参数，以字符串形式传递给反馈页面，与固定参数同名的会被忽略, can null
+     */
+    static public void startFeedBackActivity(Context context, String from,
+                                             ArrayList<String> filePathList, String screenShotFilePath,
+                                             Map<String, String> params) {
+        // Passes -1 so no showMode extra is added.
         startActivity(context,
                 from,
                 "com.tencent.wecarbase.bugreport.SUGGEST_AND_FEEDBACK",
                 filePathList,
                 screenShotFilePath,
                 -1,
-                null);
+                params);
     }
 
     static public void startFeedBackCenterActivity(Context context,
@@ -65,7 +94,7 @@
                                                    String screenShotFilePath,
                                                    int showMode, Map<String, String> params) {
         // The action is taken from the caller instead of being fixed, and params may add the
-        // immerse flag.
+        // immerse flag and any other extra that does not clash with a fixed one.
         startActivity(context, from, action, filePathList, screenShotFilePath, showMode, params);
     }
 
@@ -90,28 +119,46 @@
             // NEW_TASK lets the launch work from a context that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(action);
-            intent.putExtra("from", from);
+            intent.putExtra(EXTRA_FROM, from);
             // A null screenshot path is still added, as an extra whose value is null.
-            intent.putExtra("mScreenShotFilePath",
+            intent.putExtra(EXTRA_SCREEN_SHOT,
                     screenShotFilePath);
-            intent.putExtra("pkgName", context.getPackageName());
+            intent.putExtra(EXTRA_PKG_NAME, context.getPackageName());
             // 0 is a valid mode and is sent; any negative value, such as the -1 from
             // startFeedBackActivity, is left out.
             if (showMode >= 0) {
-                intent.putExtra("showMode", showMode);
+                intent.putExtra(EXTRA_SHOW_MODE, showMode);
             }
 
-            if (params != null && params.containsKey("immerse")) {
-                intent.putExtra("immerse", params.get("immerse"));
-            }
+            putParams(intent, params);
 
             intent.setPackage(ConfigManager.getInstance().getConfig().getServiceConfig().getHostPackage());
             // The file list may be null, and it is added under this key either way.
-            intent.putStringArrayListExtra("mFilePathList", filePathList);
+            intent.putStringArrayListExtra(EXTRA_FILE_PATH_LIST, filePathList);
             context.startActivity(intent);
         } catch (Exception e) {
             // Launch failures are logged with the full stack trace and not rethrown.
             LogUtils.e(TAG, "startFeedBackActivity, error: " + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Adds each caller param to the intent as a string extra under its own key.
+     */
+    private static void putParams(Intent intent, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // Reserved keys are skipped even when the fixed extra is absent, as showMode can be.
+            if (key == null || RESERVED_EXTRAS.contains(key)) {
+                LogUtils.d(TAG, "startActivity ignored param key:" + key);
+                continue;
+            }
+            // A null value is still added, as an extra whose value is null.
+            intent.putExtra(key, entry.getValue());
+        }
+    }
 }
